The cache's running byte total drifts away from what it actually holds. Adding a packet whose key is already present replaces the stored packet but still counts both sizes. Removing old entries never takes their sizes off. The total should always equal the summed sizes of the packets currently in the cache, whether packets are replaced or pruned.

`byteCount` only ever grows. In `add`, the result of `entries.put` is thrown away, and `accountSize(packet)` always adds the new packet's size. The comment above that call even says that a packet with an existing key replaces the stored one while its size is still added. In `removeOlderThan`, the keys collected in `toRemove` are passed to `entries.remove`, and the returned packets are ignored, so nothing is taken off the total. As a result the counter tracks the history of everything ever added, not the current contents. The map is keyed by the start of the `TimedRange` header, and two packets may share a start, so the replacement case is a real input and not a theoretical one.

An example shows the drift. Add packet A of size 100 with start 5, then packet B of size 60 with the same start 5. Today the map holds only B, but `byteCount` is 160. If `removeOlderThan(5)` is then called, the map is empty and `byteCount` stays at 160. Under the corrected lines the first case gives 60 and the second gives 0, which matches what is stored.

The fix belongs where the map changes, because those are the only points that know which packet left. `TreeMap.put` returns the previous value for the key and `remove` returns the removed value, so both sites can subtract the departing packet's `getSize()` with no extra lookup. Each site subtracts only when that value is non-null. I prefer this over recomputing the total from `entries.values()` on demand. Recomputing would make every read linear, and it would stop using `accountSize` as the single place where additions are counted. Subtracting `getSize()` is exactly the inverse of what `accountSize` adds today. I keep `accountSize` itself untouched, since it is protected and subclasses may rely on it being called once per added packet.

Some edge cases need care. Re-adding the very same packet instance under its own key subtracts and re-adds the same size, so the net change is zero, which is correct. `keyOf` can throw a `ClassCastException` before `put` runs, and in that case neither the map nor the counter changes, so no half-applied state appears. In `removeOlderThan` every key in `toRemove` comes from the map during the same locked call, so `remove` always finds it. I still guard against null so the counter can never be decremented by a phantom entry. Both methods are already `synchronized`, so the counter stays consistent with the map under concurrent use. The comment in `add` has to change, because it currently documents the double counting as intended.

A test should add two packets with equal start sequences and assert that the total equals the second packet's size. It should then prune through that start and assert that the total returns to zero. A third case should prune only part of a mixed set and check that the remaining total equals the sum of the survivors. `drainBatches` and `get` are unaffected, because neither touches the counter.

@@ -19,8 +19,12 @@
     private int byteCount = 0;
 
     public final synchronized void add(IncomingPacket packet) {
-        // A packet with an existing key replaces the stored one. accountSize still adds its size.
-        entries.put(keyOf(packet), packet);
+        // A packet with an existing key replaces the stored one. The replaced packet's size is
+        // taken off before the new one is counted, so the total covers stored packets only.
+        IncomingPacket replaced = entries.put(keyOf(packet), packet);
+        if (replaced != null) {
+            byteCount -= replaced.getSize();
+        }
         accountSize(packet);
     }
 
@@ -43,8 +47,12 @@
         }
         // Keys are removed after the iteration has finished. Removing them from the map inside
         // the loop would throw ConcurrentModificationException.
+        // Each removed packet's size is taken off the running total as well.
         for (SequenceNumber key : toRemove) {
-            entries.remove(key);
+            IncomingPacket removed = entries.remove(key);
+            if (removed != null) {
+                byteCount -= removed.getSize();
+            }
         }
     }
 
